If someone types a search while the occupation list is still loading, the picker stays without options after the load completes, until the text is edited again. Once loading finishes, matches for the text already entered should appear without further typing.

The init block subscribes to search input as soon as the view model exists, and its comment already admits the consequence: text typed before loading finishes is filtered against null options and shows nothing. When loadReferenceData completes, the copy it makes sets enabled, errorStatus and screenName but leaves options alone. The empty result of the early search therefore survives the load. The state then has a non-empty search, an enabled screen and no options, and nothing in the load's completion revisits that search.

The load's completion is the right moment to repair this, because that is when the cached list first becomes available. I filter the search text held in the state at that point with filterOptionsBySearch, the function the normal search path uses, so both routes should yield the same sections. Delaying the subscription until after loading is the other obvious choice, but a PublishSubject does not replay, so early text would simply be lost. Pushing the text through the subject again would work, but it would add another debounce wait for no benefit.

Suppose the list contains "Accountant" and the user types "acc" during a slow load. At present options is null when the early search is applied and is still null after the load, although enabled is true. With the change, options becomes the result of filterOptionsBySearch("acc"), which should contain "Accountant", in the same state update that enables the screen. If nothing has been typed, search is empty and the existing options value is kept, so a picker opened without typing does not suddenly display the whole list.

A failed load leaves getOptions() null, so errorStatus is still PAGE_LOADING_ERROR, and filtering should have nothing to return. If a debounced search for the same text is still pending when the load ends, it probably just applies an equal result a moment later. A test should hold the load back, let an early search run through, then release the load and check that options has the matches. A second test should check that options stays null when no text was entered. The init comment also has to say that the empty result is only temporary.

@@ -64,7 +64,8 @@
 
     /**
      * Subscribing here means searches typed before loading finishes are filtered against null
-     * options and show no options.
+     * options and show no options at first. loadReferenceData filters the current search text
+     * again once the options are available.
      */
     init {
         observeSearchInput()
@@ -130,9 +131,19 @@
                 // Only a null result, from a failed load, counts as an error; an empty list still
                 // enables the screen.
                 val hasOptions = getOptions() != null
+
+                // Text typed during loading was filtered against null options, so it is filtered
+                // again here. Without any text the shown options stay as they are.
+                val currentSearch = getState().search
+                val shownOptions = if (currentSearch.isNullOrEmpty()) {
+                    getState().options
+                } else {
+                    filterOptionsBySearch(currentSearch)
+                }
                 setState(
                     getState().copy(
                         enabled = hasOptions,
+                        options = shownOptions,
                         errorStatus = if (hasOptions) SearchOptionUiState.SearchErrorStatus.NO_ERROR
                         else SearchOptionUiState.SearchErrorStatus.PAGE_LOADING_ERROR,
                         screenName = if (hasOptions) ScreenName.KYC_OCCUPATION_DETAILS.label else null,
